The RSS channel screen tests check little of what the user actually reads. Only the top row's symbol and the screen title in one fixed case are asserted. Nothing shows that the title comes from the name the screen was opened with rather than a fixed string, or that it survives a restart. The first test does not check that the reader gets the tapped row's title. After the restart, nothing checks that KO's row is the one that disappears. The row and title text should be pinned down so that a wrong headline or screen name fails the tests.

Both tests build a row's view through the adapter and read the `R.id.txtTitle` text. The first test does it inline to check that the top title starts with "IBM ". The second does it in two lines with a `View last` temporary to remember the last row's title. Later it compares that title against the "title" extra of the started activity. Two copies of the same cast-and-read chain are a small awkwardness, and more text checks will make it worse. So I want a `rowTitle(list, position)` helper beside `tap`, which already builds rows through the adapter the same way.

The first gap is in the first test. It taps row 0 and checks the component and the "url" extra of the story intent, but never the "title" extra. The second test shows the channel screen puts the tapped row's title into that extra: it asserts `getStringExtra("title")` equals the row's `txtTitle` text. So the first test can assert that the story intent carries the top row's title. With the IBM price at 300, the top title starts with "IBM ", and the extra must equal that whole string. Today any title, or none, would pass there.

The second gap is the screen title. The first test asserts `channel.getTitle()` equals "Market Movers" right after `setup()`, and the intent's "name" extra is also "Market Movers". That assertion cannot tell a title taken from the extra from one hard-coded in the activity. A test that opens the channel with a different name, such as "Today's Movers", separates the two. It also checks the title again after the feed has been bound, so a later binding step cannot overwrite it with something from the feed. I keep the same movers feed URL rather than inventing another one. To avoid a second copy of the literal, I hoist it into a `MOVERS_FEED` constant that the restart test and the new test both use. The restart test builds exactly the same URL today, so its behaviour does not change.

The third gap is what the restart test proves about the shrunken list. It sets KO back to its previous close, commented as "one mover less". It then only waits for the count to reach `items - 1`. A count check alone would pass if some other row vanished or the wrong rows were bound. Row titles start with the symbol and a space; the "IBM " check shows that format. So I can assert that a row starting with "KO " exists before the restart and none exists after the new feed is bound. For that I add a `hasRowFor(list, prefix)` helper that walks the adapter's rows through `rowTitle`. Both calls come only after a `waitFor` that guarantees the adapter is set, so neither needs a null check.

The restart test also ends without looking at the screen title. `controller.stop().restart()` re-reads the feed, and the screen should still read "Market Movers" once the new result is bound. One assertion after the final `waitFor` pins that down, next to the KO check.

I considered checking every row for a non-empty title, but nothing here shows that every feed item carries a title. That would guess at the stub feed's content, so I leave it out. I also avoid asserting anything about the reader activity's own title, since nothing in these tests shows how it presents one.

The assertions need `assertFalse` for the KO check, so the static import joins the existing `assertEquals` and `assertTrue` imports. `View` stays imported because `rowTitle` still declares the row as a `View`. `TextView` and `R.id.txtTitle` are used exactly as they are today.

Take the restart test with the feed at `items` rows and KO among them. Today it reads the last title, restarts, taps position `items - 1`, compares the "title" extra, and waits for `items - 1` rows. With the new lines it does the same. It also fails early if no row starts with "KO ", fails at the end if one still does, and fails if the title is no longer "Market Movers". In the first test, a channel that sent an empty or wrong title to the reader passes today. With the new lines it fails, because the extra must equal the text read from row 0.

None of this loosens an existing check. The IBM prefix assertion stays, reading the same string through the helper. The restart test's tap, its comparison against the old last title and its final count wait are unchanged, and the first test's URL and WebView checks stay as they are. The new test follows the same pattern as the others. It builds the intent against the application, runs `setup()`, counts the "<item>" tags through `UrlReader.rest` and waits for the adapter to reach that count. So it depends on no row count written into the test.

@@ -10,6 +10,7 @@
 
 import static data.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The movers feed, the channel the feed list opens first. */
+    static final String MOVERS_FEED = "https://www.market-data.example/rss?feed=movers";
+
+    /** Builds the row's view through the adapter and returns the text of its title. */
+    static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Whether any row's title starts with the given prefix, such as a symbol and a space. */
+    static boolean hasRowFor(ListView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (rowTitle(list, i).startsWith(prefix))
+                return true;
+        return false;
+    }
+
     @Test
     public void feedItemsAreListedAndATapOpensTheStory() {
         StubServer.setPrice("IBM", 300); // the day's biggest move: first in the movers feed
@@ -78,14 +96,16 @@
         // The adapter may still be null or short while the feed loads in the background, so the
         // test polls until the row count matches the feed.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == items);
-        View first = list.getAdapter().getView(0, null, list);
+        String top = rowTitle(list, 0);
         // The top row's title must start with the symbol followed by a space, which shows the
         // ordering set up by the price above.
-        assertTrue(((TextView) first.findViewById(R.id.txtTitle)).getText().toString().startsWith("IBM "));
+        assertTrue(top.startsWith("IBM "));
 
         tap(list, 0);
         Intent story = shadowOf(channel).getNextStartedActivity();
         assertEquals(NewsReaderActivity.class.getName(), story.getComponent().getClassName());
+        // The reader is handed the title of the row that was tapped.
+        assertEquals(top, story.getStringExtra("title"));
         String url = "https://www.market-data.example/rss/story?tick=IBM";
         assertEquals(url, story.getStringExtra("url"));
         NewsReaderActivity reader = Robolectric.buildActivity(NewsReaderActivity.class, story).setup().get();
@@ -94,7 +114,7 @@
 
     @Test
     public void aRestartKeepsTheShownRowsUntilTheNewFeedIsBound() throws Exception {
-        String url = "https://www.market-data.example/rss?feed=movers";
+        String url = MOVERS_FEED;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssChannelActivity.class)
                 .putExtra("name", "Market Movers").putExtra("url", url);
         ActivityController<RssChannelActivity> controller = Robolectric.buildActivity(RssChannelActivity.class, intent).setup();
@@ -102,8 +122,9 @@
         ListView list = channel.findViewById(R.id.rssChannelListView);
         int items = UrlReader.rest(url).split("<item>").length - 1;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == items);
-        View last = list.getAdapter().getView(items - 1, null, list);
-        String title = ((TextView) last.findViewById(R.id.txtTitle)).getText().toString();
+        String title = rowTitle(list, items - 1);
+        // KO is still a mover before the restart, so one row carries its symbol.
+        assertTrue(hasRowFor(list, "KO "));
 
         StubServer.setPrice("KO", 61.84); // back to its previous close: one mover less
         // Restarting makes the screen read the feed again; the changed KO price means the new
@@ -120,5 +141,21 @@
         assertEquals(title, shadowOf(channel).getNextStartedActivity().getStringExtra("title"));
         // Once the queued result runs, the list shrinks to the new count.
         waitFor(() -> list.getAdapter().getCount() == items - 1);
+        // The row that went away is KO's, and the screen keeps its name through the restart.
+        assertFalse(hasRowFor(list, "KO "));
+        assertEquals("Market Movers", channel.getTitle().toString());
+    }
+
+    @Test
+    public void theChannelTitleIsTheNameItWasOpenedWith() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssChannelActivity.class)
+                .putExtra("name", "Today's Movers").putExtra("url", MOVERS_FEED);
+        RssChannelActivity channel = Robolectric.buildActivity(RssChannelActivity.class, intent).setup().get();
+        assertEquals("Today's Movers", channel.getTitle().toString());
+        ListView list = channel.findViewById(R.id.rssChannelListView);
+        int items = UrlReader.rest(MOVERS_FEED).split("<item>").length - 1;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == items);
+        // Binding the feed leaves the title as it was given.
+        assertEquals("Today's Movers", channel.getTitle().toString());
     }
 }
